The four button states of the update form (smsRequestEnabled, phoneAuthConfirmEnabled, emailAuthRequestEnabled, emailAuthConfirmEnabled) start empty and follow nothing in the form. They should start out false and keep themselves current while observed. Asking for a code needs a filled phone number or new e-mail address. Confirming also needs a filled code, and the number or address must still be the one the latest SMS or e-mail auth request was sent with. While a request for that side is running, both its buttons are off. Screens may still assign the states, but the next change in the form recalculates them. The requests themselves stay as they are.

The four button states of the update form are plain MutableLiveData<Boolean> objects created without a value. Nothing in their declarations connects them to the inputs, although everything that decides whether a button makes sense lives in this same model: the phone, the new e-mail, the two codes and the requests. Whoever wants a correct button has to watch all of that from outside and write the state back. The fragment probably does some of this today, and that still has to be checked.

Two things go wrong when nobody does it thoroughly. The first is repeated presses. Each request builds a fresh responseLiveData and subscribes, and the only record of it is the disposable handed to the repository, so the model has no notion that a request is on its way. A button that stays live during an SMS auth request lets the user send a second one.

The second is subtler. The SMS request reads etPhone and etPhoneVerify at the moment it is sent. If the user asks for a code for one number, then corrects the number and types the code that arrived for the old one, the request carries a new number with an old code. The e-mail side has the same shape with etChangeEmail and etChangeEmailVerify. Nothing in the state says that the typed code no longer belongs to what is in the other field.

So each side needs three facts: what the inputs hold, whether requests are running, and which number or address the latest auth request carried. The phone and the e-mail need exactly the same rules, which is why I put them into one small private class, AuthStep, and create it twice, rather than writing four separate mediators that could drift apart. It offers requestEnabled and confirmEnabled, and the four public properties simply refer to those.

The public properties keep their names and their MutableLiveData<Boolean> type. Behind them is a MediatorLiveData, which is a subclass, so a binding or a fragment that reads, observes or even assigns them still compiles. An assignment from outside holds until the next change in an input or a request, when the state is worked out again. If the fragment does write these states, its writes become redundant, and it is worth looking at them afterwards.

I considered making the check inside the request blocks and refusing to send when the form is incomplete. That would change what a trigger does: the SMS block says plainly that a missing name, phone or code is sent as an empty string and does not stop the request. The phone check also has its documented exception for an unset phone. I leave both alone, because the need is about what the screen offers and not about what the model accepts.

Running requests are counted rather than flagged. Writing a trigger again does not dispose of the earlier subscription in these blocks, so two can overlap, and a Boolean would be cleared by whichever ends first. With a count, the first ending takes it from 2 to 1 and the buttons stay off. The phone check and the SMS auth request share the phone count, since both concern the same number. If a successful check leads the screen straight into an auth request, the second probably starts before the first is counted off, so the button does not flicker.

The end of a request is caught with doFinally, placed after observeOn and directly before subscribe. It runs on success, on error and on disposal, which matters because the disposable goes into a container that somebody else clears. Waiting for a value in responseLiveData would be weaker, as I would have to assume that every error handler puts one there. After a normal ending the action runs on the main thread, where setting a LiveData value is allowed. On disposal it runs on the disposing thread, which is probably the main one too, but that should be confirmed for the repository.

Only the auth requests record the number or address, through authStarted. The phone check merely raises the count through requestStarted, because checking a number does not tie a code to it. Within authStarted the count goes up before the recorded value changes. In the other order, a new number with an old code still in the field would make confirmEnabled true for an instant before it turned false.

Take a phone of "0100000001" with no code. At present smsRequestEnabled.value is null and remains null however much is typed, unless something outside writes it. With the new lines it is false at the start, becomes true once the number is filled and turns false when an SMS auth request starts. It is true again when that request ends. phoneAuthConfirmEnabled is still false then, as the code is blank, and becomes true when the user types "123456".

Now the user changes the number to "0100000002" without asking again. At present the confirm state does not react at all. Under the new rule the number differs from the recorded "0100000001", so phoneAuthConfirmEnabled turns false while smsRequestEnabled stays true, which points to asking for a new code. If the user restores the first number, confirming is possible again, because nothing has been erased. That is my reason for comparing instead of emptying the code field on every keystroke in the number.

resetPhoneAuth fits in without a change to its body. The fragment already calls it, and emptying etPhoneVerify now turns the confirm state off too, so I add that to its comment. The e-mail side has no such reset next to it. If a new address is requested while an old code is still typed, confirming becomes possible once the request ends; the model cannot know that the text is stale, and the server's answer has to settle it. The name is deliberately not demanded, since the SMS request goes out without one.

A mediator only listens to its sources while it is observed itself. A bound button observes it, so the screen is fine, but code that merely reads the value of an unobserved state gets the last calculated one. Each state is calculated once on creation, so that value is false and not null. A refresh writes only when the result differs, which spares the binding a pass on every typed character.

Tests should observe the four states and run LiveData and the schedulers synchronously. They should pin down the false start, the blank and filled cases, and the confirm state going off and on again as the number is changed and restored. They should also cover a request that fails, one that is disposed of and two that overlap, where the buttons come back only after the second ending. Finally, an e-mail request should leave the phone buttons untouched, which shows that the two steps are independent.

@@ -4,11 +4,14 @@
  * writing changeEmailTrigger sends an SMS auth request and writing updateInfoTrigger sends an
  * email auth request. Each request reads the form at that moment, runs on the io scheduler,
  * delivers to a new result LiveData on the main thread and is added to the repository's
- * compositeDisposable.
+ * compositeDisposable. The four button states of the update form follow the inputs and these
+ * requests by themselves.
  */
 package app.account.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -51,13 +54,19 @@
     val phoneMessage = MutableLiveData<String>()
     val phoneAuthMessage = MutableLiveData<String>()
     val emailAuthMessage = MutableLiveData<String>()
-    val smsRequestEnabled = MutableLiveData<Boolean>()
-    val phoneAuthConfirmEnabled = MutableLiveData<Boolean>()
-    val emailAuthRequestEnabled = MutableLiveData<Boolean>()
-    val emailAuthConfirmEnabled = MutableLiveData<Boolean>()
-
-    /**
-     * Clears the phone code and its message before a new code is asked for.
+
+    // The button states are worked out by these two; a value assigned from outside lasts only
+    // until the next change in the form or its requests.
+    private val phoneAuth = AuthStep(etPhone, etPhoneVerify)
+    private val emailAuth = AuthStep(etChangeEmail, etChangeEmailVerify)
+    val smsRequestEnabled: MutableLiveData<Boolean> = phoneAuth.requestEnabled
+    val phoneAuthConfirmEnabled: MutableLiveData<Boolean> = phoneAuth.confirmEnabled
+    val emailAuthRequestEnabled: MutableLiveData<Boolean> = emailAuth.requestEnabled
+    val emailAuthConfirmEnabled: MutableLiveData<Boolean> = emailAuth.confirmEnabled
+
+    /**
+     * Clears the phone code and its message before a new code is asked for. Without a code the
+     * confirm button goes off as well.
      */
     fun resetPhoneAuth() {
         etPhoneVerify.value = ""
@@ -90,9 +99,11 @@
         // Unlike the other requests, the phone gets no default, so an unset etPhone throws
         // NullPointerException when this switchMap runs.
         val phone = etPhone.value!!
+        phoneAuth.requestStarted()
         val disposable = repository.api.checkPhoneNumber(repository.accessToken, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { phoneAuth.requestFinished() }
                 .subscribe(
                         MyInfoResponseHandler(repository, responseLiveData),
                         MyInfoErrorHandler(repository, responseLiveData)
@@ -114,6 +125,7 @@
         val name = etName.value ?: ""
         val phone = etPhone.value ?: ""
         val authCode = etPhoneVerify.value ?: ""
+        phoneAuth.authStarted(phone)
 
         val disposable = repository.api.requestSmsAuth(
                 repository.accessToken,
@@ -126,6 +138,7 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { phoneAuth.requestFinished() }
                 .subscribe(
                         InfoUpdateSuccessConsumer(repository, smsType, responseLiveData),
                         InfoUpdateErrorConsumer(repository, responseLiveData)
@@ -144,6 +157,7 @@
         val responseLiveData = MutableLiveData<MemberAuth>()
         val authCode = etChangeEmailVerify.value ?: ""
         val changedEmail = etChangeEmail.value ?: ""
+        emailAuth.authStarted(changedEmail)
 
         val disposable = repository.api.requestEmailAuth(
                 repository.accessToken,
@@ -155,6 +169,7 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { emailAuth.requestFinished() }
                 .subscribe(
                         EmailChangeSuccessConsumer(repository, smsType, responseLiveData),
                         EmailChangeErrorConsumer(repository, responseLiveData)
@@ -186,4 +201,71 @@
     fun showView(v: View) {
         viewTrigger.value = v
     }
+
+    /**
+     * One authentication of the update form: the target, which is the phone number or the new
+     * e-mail address, and the code that belongs to it. Decides from both inputs and from the
+     * requests on their way which buttons can be used. To be used on the main thread.
+     */
+    private class AuthStep(private val target: LiveData<String>, private val code: LiveData<String>) {
+
+        // Requests may overlap, so they are counted; the step is idle again at zero.
+        private val runningCount = MutableLiveData<Int>()
+
+        // The target as the latest auth request sent it. A typed code can only belong to this one.
+        private val sentTarget = MutableLiveData<String>()
+
+        val requestEnabled: MutableLiveData<Boolean> =
+                buttonState(target) { canRequest() }
+
+        val confirmEnabled: MutableLiveData<Boolean> =
+                buttonState(target, code, sentTarget) { canConfirm() }
+
+        fun requestStarted() {
+            runningCount.value = (runningCount.value ?: 0) + 1
+        }
+
+        /**
+         * Like requestStarted, for a request that ties a code to the given target. The count goes
+         * up first, so that an old code does not enable the confirm button in between.
+         */
+        fun authStarted(newTarget: String) {
+            requestStarted()
+            sentTarget.value = newTarget
+        }
+
+        fun requestFinished() {
+            runningCount.value = (runningCount.value ?: 0) - 1
+        }
+
+        private fun canRequest(): Boolean {
+            return (runningCount.value ?: 0) == 0 && !target.value.isNullOrBlank()
+        }
+
+        private fun canConfirm(): Boolean {
+            return canRequest() && !code.value.isNullOrBlank() && target.value == sentTarget.value
+        }
+
+        /**
+         * Returns a state that is worked out at once, and again whenever one of the inputs or the
+         * number of running requests changes while it is observed.
+         */
+        private fun buttonState(vararg inputs: LiveData<String>, isEnabled: () -> Boolean): MutableLiveData<Boolean> {
+            val state = MediatorLiveData<Boolean>()
+
+            fun refresh() {
+                val enabled = isEnabled()
+                if (state.value != enabled) {
+                    state.value = enabled
+                }
+            }
+
+            refresh()
+            state.addSource(runningCount) { refresh() }
+            inputs.forEach { input ->
+                state.addSource(input) { refresh() }
+            }
+            return state
+        }
+    }
 }
